Each scan phase only ends when the finished count exactly equals the transponder total. If the backend ever reports more finished transponders than exist, the service polls forever and broadcasts percentages above 100. A finished phase should always end and report 100.

Both phases add the detected and failed counters into completed. They turn that into a percentage with a float division by data.transponders. They then finish the phase only when completed == data.transponders, and otherwise schedule another check. The equality is the weak point. If the status counters overshoot the total, for instance through a transponder counted both as detected and as failed, or a total that shrinks between polls, the equality never holds. The service then reschedules a check every 15 seconds with no end, since the retry limit only applies to failed queries. Each of those polls also broadcasts a progress value over 100. Receivers filter on the status action and read the percentage, so they would probably show something like 112%.

I want a single notion of "phase complete": completed >= data.transponders. The percentage and the decision to finish should both follow from it, so a phase that ends reports exactly 100. I could clamp the computed percentage with Math.min and keep the equality check, but then overshoot still never completes. Only widening the comparison while keeping the division would leave 112 broadcast on the final poll. Computing one boolean and using it for both keeps them in agreement.

The empty case changes visibly. With 0 transponders and 0 completed, the current lines produce NaN, which the cast turns into 0, and the phase still completes. So today a finished phase reports 0%. With the new rule that phase is complete and reports 100, which is what a receiver expects next to the completion event. The comment that describes the NaN-to-0 behaviour becomes false and has to go; the new comment explains the rule instead. The same reasoning applies word for word to the full phase, so both places change together. Because shortProgress and fullProgress are also replayed from onStartCommand, the replay gets the same capped values.

Examples: 9 finished of 8 now gives (int)(1.125 * 100) = 112, the equality fails, and another check is scheduled. Afterwards it gives 100 and the phase completes. Six of eight still gives 75 and reschedules, as before. A test should pin down overshoot completing at 100, zero transponders completing at 100, and partial progress staying unchanged.

@@ -179,12 +179,16 @@
                 // example 5 detected plus 1 failed of 8 gives (6 / 8) * 100 = 75, and the float
                 // cast keeps integer division from yielding 0.
                 int completed = data.shortDetected + data.shortDetectionFailed;
-                shortProgress = (int) (((float) completed / data.transponders) * 100);
+                // The phase ends once the count reaches or passes the transponder total, so a
+                // backend that over-counts cannot keep the polling going forever; a finished
+                // phase, including one with no transponders, always reports 100.
+                boolean complete = completed >= data.transponders;
+                shortProgress = complete
+                        ? 100
+                        : (int) (((float) completed / data.transponders) * 100);
                 broadcastScanProgress(SCAN_SHORT_PROGRESS, shortProgress);
                 Log.d(TAG, "checkShortEpgScanProgress: " + shortProgress);
-                // Completion needs an exact count match; with 0 transponders and 0 completed the
-                // division yields NaN, which casts to 0, and the phase still completes.
-                if (completed == data.transponders) {
+                if (complete) {
                     onShortScanComplete();
                 } else {
                     scheduleShotEpgScanProgressCheck();
@@ -236,10 +240,13 @@
                 // Same percentage and completion rule as the short phase, applied to the
                 // full-detection counters.
                 int completed = data.fullyDetected + data.fullDetectionFailed;
-                fullProgress = (int) (((float) completed / data.transponders) * 100);
+                boolean complete = completed >= data.transponders;
+                fullProgress = complete
+                        ? 100
+                        : (int) (((float) completed / data.transponders) * 100);
                 broadcastScanProgress(SCAN_FULL_PROGRESS, fullProgress);
                 Log.d(TAG, "checkFullEpgScanProgress: " + fullProgress);
-                if (completed == data.transponders) {
+                if (complete) {
                     onFullScanComplete();
                 } else {
                     scheduleLongEpgProgressCheck();
